The survey page only hands its price seek bar to the callback if the callback is set before the view is created. A callback attached later never gets the seek bar, even when the page is visible. It also never learns of answers the user gave before it was attached, or of an answer the layout checks by default. The dialog then reads a missing price or misses a yes.

Whenever a callback is attached, it should end up knowing the current seek bar and every answer already checked on the page, whatever the timing.

Right now the page talks to its callback in two ways. The two RadioGroup listeners installed in onViewCreated report an answer at the moment a choice changes. At the end of onViewCreated there is a single call to onSecondQuestionListener(seekBar), guarded by callback != null. The comment next to it admits the consequence: a callback attached after that point still gets answers but never receives the seek bar. The class header turns this into a rule for callers, saying the callback must be set before onViewCreated.

That rule is easy to break, and breaking it fails silently. Take a callback attached while the view already exists, say after the pager has laid out the page. The seek bar never reaches it, so whatever reads the price later has nothing to read. The same happens to answers. If the user taps yes on the fee question while callback is still null, the listener sees callback == null and drops the answer. When the callback arrives it gets no 1 for the fee question, even though the price section is on screen. A third case has the same cause. If the layout marks a button as checked, the RadioGroup takes that id during inflation, before any listener is set, so the default answer is never reported at all.

The dialog probably works today only because it calls setCallback right after creating each fragment, before the fragment manager gets to onViewCreated. That is an ordering accident, not a contract the page enforces. So I want the page to bring its callback up to date itself, instead of relying on when the caller happens to attach it.

The core of the fix is one private routine that pushes the page's current state into the callback. It does nothing if callback is null. Otherwise it hands over seekBar, which may be null if the layout has none, exactly as today. Then, for each group that exists, it reads getCheckedRadioButtonId(). If that is not View.NO_ID, it reports 1 when the id is the yes button and 0 otherwise, the same mapping the listeners use. onViewCreated calls this routine where the lone seek bar call used to be. setCallback calls it too, but only while a view exists.

"While a view exists" needs a precise definition. I considered testing getView() != null in setCallback. But the fragment's view is already non-null between onCreateView and onViewCreated. A callback set in that window would get the state twice, once from setCallback and once from onViewCreated. A boolean field is cleaner. It is set at the end of onViewCreated, after the listeners are in place, and cleared in an onDestroyView override before calling super. While it is false, setCallback only stores the callback, and the next onViewCreated delivers everything. This also covers the view being torn down and recreated, as a pager does with off-screen pages. After onDestroyView the fields still point at the old layout's views. The flag stops setCallback from handing that dead seek bar to a new callback.

I do not replay an unchecked group. The listeners map -1 from a cleared group to 0, and the comment there says so. That rule applies to an event where the user actually cleared a choice, and I am leaving it alone. A group that has never been answered is different. Reporting 0 for it on attach would invent a "no" the user never gave. So the replay sends only answers that really exist, and the change listeners keep their current behaviour unchanged.

Here are two examples. First, a callback attached after the user has checked rb_fee_yes and left the ad question untouched. Under the present lines the callback gets nothing: no seek bar, no fee answer. Under the new lines it gets onSecondQuestionListener(seekBar) and then onSecondQuestionListener(1), and nothing for the ad question, because rgAd reports View.NO_ID. Second, a callback set before the view, as the dialog does now, with a layout that checks nothing by default. Both versions give exactly one seek bar call from onViewCreated and then one answer per real change, so the existing caller sees no difference.

One difference a caller could notice: if the layout pre-checks a button, onViewCreated now reports that answer right after the seek bar, where before it was never reported. That is the point of the fix, because the dialog's view of the answers should match what the page shows. Answers restored from saved state after onViewCreated still arrive through the listeners, as they do now. Another difference is that the seek bar overload may now be called more than once over the fragment's life: once per view and once per late attach. It always carries the seek bar currently on screen, so an implementation should keep the latest one. I will say this in the interface comment, which currently says only that the seek bar is handed over so it can be read later.

Some comments have to change because they become false. The class header's "must be set before onViewCreated" and its note about the seek bar only being handed over at that time are replaced with the new contract. The comment at the end of onViewCreated that says the seek bar is passed only once goes away with the call it described. The Callback Javadoc gains the note about repeated seek bar calls. The names setCallback, setPos, createSurveyInstance, Callback and the public title and pos fields all stay the same, so the dialog compiles and behaves as before with its current call order.

I am leaving some things out on purpose. The callback still carries no page position, even though the dialog shares one callback across pages and calls setPos. Adding that would change the interface the dialog implements. I am also not forcing the price section's visibility at creation, because I cannot be sure what the layout's default is, and that concerns the view rather than what the callback knows.

A test should pin down several things. Attaching a callback before the view is created gives exactly one seek bar call and no answer calls when nothing is checked. Attaching after onViewCreated with rb_fee_yes checked gives the seek bar and then a 1 for the second question, and no first-question call. Attaching after onDestroyView gives nothing until the next onViewCreated, which then hands over the new seek bar rather than the old one. Clearing a group that was checked still reports 0 through the listener, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey page with an ad question and a fee question, plus a price seek bar in a section
  * that appears only after a yes to the fee question. Answers go out through Callback at the moment
- * a choice changes, as 1 for the yes button and 0 otherwise. The callback must be set before
- * onViewCreated, because that is the only time the seek bar is handed to it. The title travels in
- * the arguments and is read in onCreateView.
+ * a choice changes, as 1 for the yes button and 0 otherwise. The callback may be set at any time:
+ * each time a view is created, and at once when it is attached while a view exists, it is handed
+ * the current seek bar together with every answer already checked. The title travels in the
+ * arguments and is read in onCreateView.
  */
 package com.wm.common.survey.model1;
 
@@ -49,6 +50,12 @@
     private LinearLayout llPriceSection;
 
     private ViewPager vpSurvey;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the view fields above
+     * belong to a live layout that can be reported to a newly attached callback.
+     */
+    private boolean viewCreated;
 
     /**
      * Putting the title in the arguments rather than in a field lets it survive when the fragment
@@ -127,20 +134,60 @@
             });
         }
 
-        if (callback != null) {
-            // The seek bar is passed only once and may be null; a callback attached after this
-            // point still gets answers but never receives the seek bar.
-            callback.onSecondQuestionListener(seekBar);
-        }
-    }
-
+        viewCreated = true;
+        // Each new view hands its own seek bar over, along with any answer the layout already
+        // has checked, since such a check was made before the listeners above existed.
+        deliverStateToCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so that a callback attached while no view exists waits for the next one
+        // instead of being handed the seek bar of a layout that is going away.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A callback attached while the view exists is brought up to date at once, so it does not
+     * depend on being set before onViewCreated.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (viewCreated) {
+            deliverStateToCallback();
+        }
+    }
+
+    /**
+     * Hands the current seek bar to the callback and repeats every answer already checked. A group
+     * with nothing checked is not reported, so no answer is invented for an untouched question.
+     */
+    private void deliverStateToCallback() {
+        if (callback == null) {
+            return;
+        }
+        // The seek bar may be null when the layout has none.
+        callback.onSecondQuestionListener(seekBar);
+        if (rgAd != null) {
+            int adCheckedId = rgAd.getCheckedRadioButtonId();
+            if (adCheckedId != View.NO_ID) {
+                callback.onFirstQuestionListener(adCheckedId == R.id.rb_ad_yes ? 1 : 0);
+            }
+        }
+        if (rgFee != null) {
+            int feeCheckedId = rgFee.getCheckedRadioButtonId();
+            if (feeCheckedId != View.NO_ID) {
+                callback.onSecondQuestionListener(feeCheckedId == R.id.rb_fee_yes ? 1 : 0);
+            }
+        }
     }
 
     /**
      * The two onSecondQuestionListener overloads have different roles: the int one reports the fee
-     * answer, and the seek bar one hands over the price control so it can be read later.
+     * answer, and the seek bar one hands over the price control so it can be read later. The seek
+     * bar one is called again for every new view and whenever a callback is attached to an
+     * existing view, so an implementation should keep only the latest seek bar it was given.
      */
     public interface Callback {
         void onFirstQuestionListener(int index);
